The invoice query can carry only one value per column, so a caller cannot state the questions people ask of invoices: several types or statuses at once, amounts within limits, or invoices issued or last updated over a span of days. They must over-fetch or run several queries. Let the query express these as optional criteria, with clear rules for open-ended ranges, for the last day of an update period and for combining criteria, and let a caller detect a range whose ends are reversed. Existing criteria must keep their meaning. Applying the new criteria in the data access layer is separate work.

The query class is a flat set of nullable properties, one per invoice column. invoiceType and invoiceStatus are single Strings, invoiceAmount is a single BigDecimal, invoiceDate is a single LocalDate and updateTime is a single LocalDateTime. Whatever reads them, one property can say no more than one value, and nothing else in the class carries a list or a limit.

That fits looking up a known invoice and little else. Nobody searches for an invoice whose tax-exclusive amount is exactly 48230.19 unless they already have it in hand, and an exact updateTime is close to useless as a filter because it has a time of day. The questions worth asking of invoices are about spans and sets: what was issued in March, which ones are in either of two statuses, which exceed a given amount.

The need is therefore in the contract itself, and this class is where it has to be met first. ContractInvoiceDAO builds its predicate from this object and the service's queryListDynamic accepts it, so neither can honour a criterion that the object has no room for. I keep the work to the vocabulary and its rules. Reading the new properties in the predicate comes afterwards, and until that happens, setting one of them most likely filters nothing. That should be finished before any screen starts sending them, since an ignored filter returns too many rows instead of failing.

The obvious alternative is to change the existing properties, for instance making invoiceStatus a List. That breaks every caller that sets a String today, and probably the request format too. Adding separate properties beside the old ones leaves existing getters, setters and their types as they are. A query that sets none of the new properties leaves them null, which by the stated convention means no restriction.

With both a single value and a list available for the same column, someone will eventually set both. I want one simple rule: every criterion that is given has to hold. If invoiceStatus is A and the status list holds A and B, only A qualifies; if the list holds B and C, nothing does. The other reading, merging the single value into the list, would widen a filter that an existing caller set on purpose, so I reject it. An empty list counts as not given, because a form with nothing ticked tends to send exactly that.

For amounts I add a lower and an upper end for each of invoiceTotalAmount and invoiceAmount. The comment above those fields says the tax-inclusive and tax-exclusive amounts are independent, so one shared range would be ambiguous about which amount it limits. I leave the tax amount and the rate alone; limits on those look much less useful, and they can follow the same pattern later. Both ends are inclusive, and either can stand alone. I do not reject negative ends, since a credit or reversal is probably recorded with a negative amount.

The invoice date is simple because the property is already a LocalDate. A start and an end of the same type, both inclusive, describe a period directly: 2024-03-01 to 2024-03-31 is March, and a single day is the same date at both ends.

The update time needs more care. People think of the period in days, while the column's property is a LocalDateTime. If the end were itself a date and time, a caller who picks 31 March would naturally pass 2024-03-31T00:00 and lose everything updated during that last day. So I hold the ends as LocalDate and let the class turn them into moments, which keeps the conversion in one place instead of in each reader.

Concretely, with a start of 2024-03-01 and an end of 2024-03-31, updateTimeFrom() gives 2024-03-01T00:00 and updateTimeBefore() gives 2024-04-01T00:00, the latter meant for a strict less-than. A record updated at 2024-03-31T17:45 is then inside and one updated at 2024-04-01T00:00 is outside. With today's properties the nearest a caller can get is an updateTime of 2024-03-31T00:00, which names a single moment. I prefer the exclusive bound to 23:59:59 because it does not depend on how many fractional digits the database stores.

These two methods deliberately do not start with get. A getter-like name would probably be taken for a property by JSON mapping and by the API documentation, and they would show up as if a client could set them. For the same reason the check for reversed ends is called hasReversedRange rather than something starting with is.

That check exists because a start after its end is nearly always a typing mistake, and a database answers it with an empty result that looks like an honest one. With a lower total of 500 and an upper of 100, hasReversedRange() returns true; with 100.00 and 100.0 it returns false, because compareTo on BigDecimal ignores scale where equals would not. Equal ends are a legitimate one-value range, and a missing end can never be reversed.

I do not make the setters throw on a reversed pair. The order in which binding calls them is not something to rely on, and an object being refilled from one valid range to another could pass through an invalid state. Leaving the decision to whoever runs the query also keeps the class as undemanding as it is now: it can answer the question, but it refuses nothing by itself.

The opening comment has to change with this. It claims one property per column and no logic at all, and both statements stop being true. The reworked text describes the exact values, lists and ranges, still says that nothing is enforced here, and states the shared rules once: null or empty means no restriction, all given criteria apply together, and both range ends are inclusive. Whoever extends the predicate can then work from that.

Tests should pin down the places where a later hand could slip. An end date of 2024-02-29 must give 2024-03-01T00:00 and 2024-12-31 must give 2025-01-01T00:00, and a missing start or end must give null. The reversal check needs each of the four ranges reversed on its own, plus equal ends, one open end and a fresh object, all three of which return false. It remains to be checked that TwQueryParam has no property with one of the new names and a different type, and that list and date values bind from requests in the way the existing ones do.

@@ -1,8 +1,14 @@
 /*
- * Holds the criteria for a query over invoice records, one nullable property per invoice column,
- * with Lombok generating every getter and setter and Swagger annotations supplying the API
- * descriptions. It adds no logic or validation of its own, so any meaning a field carries as a
- * filter comes from the code that reads it and from the inherited TwQueryParam.
+ * Holds the criteria for a query over invoice records: one nullable property per invoice column
+ * for an exact value, plus value lists and ranges for the columns that are searched that way.
+ * Lombok generates every getter and setter and Swagger annotations supply the API descriptions.
+ * A few methods at the end of the class interpret the ranges, but nothing is enforced here, so
+ * any effect a field has as a filter comes from the code that reads it and from the inherited
+ * TwQueryParam.
+ *
+ * Code that reads the lists and ranges should follow these rules: a null property or an empty
+ * list means no restriction, every criterion that is given has to hold (an exact value and a
+ * list for the same column included), and both ends of a range are inclusive.
  */
 package com.dortera.tw.tw5crm.api.contract.query;
 
@@ -16,6 +22,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
 * <p>
@@ -43,6 +50,12 @@
     @ApiModelProperty(value = "发票类型 udc[CRM:CONTRACT:INVOICE_TYPE]")
     private String invoiceType;
 
+    /**
+     * Codes from the same dictionary as invoiceType; a record qualifies if it has any of them.
+     */
+    @ApiModelProperty(value = "发票类型(多选) udc[CRM:CONTRACT:INVOICE_TYPE]")
+    private List<String> invoiceTypeList;
+
     @ApiModelProperty(value = "开票主体")
     private String billingMainbody;
 
@@ -52,6 +65,12 @@
     @ApiModelProperty(value = "发票状态 udc[CRM:CONTRACT:INVOICE_STATUS]")
     private String invoiceStatus;
 
+    /**
+     * Codes from the same dictionary as invoiceStatus; a record qualifies if it has any of them.
+     */
+    @ApiModelProperty(value = "发票状态(多选) udc[CRM:CONTRACT:INVOICE_STATUS]")
+    private List<String> invoiceStatusList;
+
     @ApiModelProperty(value = "发票来源")
     private String invoiceSource;
 
@@ -91,6 +110,22 @@
     private BigDecimal invoiceAmount;
 
     /**
+     * Ranges for the two amounts above, each pair applying only to the amount it is named after.
+     * Either end may be given alone, and negative ends are allowed.
+     */
+    @ApiModelProperty(value = "发票金额(含税)下限(包含)")
+    private BigDecimal invoiceTotalAmountMin;
+
+    @ApiModelProperty(value = "发票金额(含税)上限(包含)")
+    private BigDecimal invoiceTotalAmountMax;
+
+    @ApiModelProperty(value = "发票金额(不含税)下限(包含)")
+    private BigDecimal invoiceAmountMin;
+
+    @ApiModelProperty(value = "发票金额(不含税)上限(包含)")
+    private BigDecimal invoiceAmountMax;
+
+    /**
      * Held as BigDecimal, unlike the String taxRate of ContractProductRefQuery, so moving a rate
      * between the two needs an explicit conversion.
      */
@@ -106,6 +141,15 @@
     @ApiModelProperty(value = "开票日期")
     private LocalDate invoiceDate;
 
+    /**
+     * Period in which the invoice was issued. Either end may be given alone.
+     */
+    @ApiModelProperty(value = "开票日期开始(包含)")
+    private LocalDate invoiceDateStart;
+
+    @ApiModelProperty(value = "开票日期结束(包含)")
+    private LocalDate invoiceDateEnd;
+
     @ApiModelProperty(value = "注册地址")
     private String registerAddress;
 
@@ -115,6 +159,17 @@
     @ApiModelProperty(value = "更新时间")
     private LocalDateTime updateTime;
 
+    /**
+     * Period of the last update in whole days, although updateTime has a time of day. Compare
+     * updateTime with updateTimeFrom() and updateTimeBefore() rather than with these dates, so
+     * that the last day counts in full.
+     */
+    @ApiModelProperty(value = "更新日期开始(包含)")
+    private LocalDate updateDateStart;
+
+    @ApiModelProperty(value = "更新日期结束(包含当天)")
+    private LocalDate updateDateEnd;
+
     @ApiModelProperty(value = "附件1")
     private String fileCodes1;
 
@@ -163,4 +218,35 @@
     @ApiModelProperty(value = "拓展字段9")
     private String ext9;
 
+    /**
+     * The earliest updateTime that updateDateStart admits, or null if the period has no start.
+     * Not named as a getter, so that it is not taken for a property of the query.
+     */
+    public LocalDateTime updateTimeFrom() {
+        return updateDateStart == null ? null : updateDateStart.atStartOfDay();
+    }
+
+    /**
+     * The first moment after the day updateDateEnd, or null if the period has no end. This bound
+     * is exclusive: a matching updateTime is strictly before it.
+     */
+    public LocalDateTime updateTimeBefore() {
+        return updateDateEnd == null ? null : updateDateEnd.plusDays(1).atStartOfDay();
+    }
+
+    /**
+     * Tells whether any range starts after it ends, in which case no record can match. Equal ends
+     * and open ends are fine.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(invoiceTotalAmountMin, invoiceTotalAmountMax)
+                || isReversed(invoiceAmountMin, invoiceAmountMax)
+                || isReversed(invoiceDateStart, invoiceDateEnd)
+                || isReversed(updateDateStart, updateDateEnd);
+    }
+
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
 }
